When the server rejects a member edit with a list of errors, the dialog prints each one as raw JSON, braces, quotes and all. People editing a member should not have to read that to learn what to correct.

Show each error as plain text on its own line, with every field's name and value, and the name's underscores shown as spaces. Leave out fields that are null or blank. Number the errors when there is more than one. An error with nothing to show must not become a blank line; its raw text is acceptable there. Entries that are not objects stay unsupported.

The error branch runs whenever the error array is non-empty. It walks the array, takes each entry with getJSONObject, and appends errorObj.toString() to a StringBuilder, with a newline between entries. That text goes straight into the ConfirmationDialog as its message, under the R.string.error title. So what the user reads is the wire format: correct, complete, and awkward for anyone who is not a developer.

Take an array with one entry, {"field":"mobile_no","message":"Already registered"}. Today the dialog body is exactly that text, including the braces and the quotes. With the new lines it reads field: mobile_no, message: Already registered. The underscore in the value stays, because only field names are relabelled; a value may be an identifier or something the user typed, and altering it could mislead.

Now take two entries, {"mobile_no":"Must be 10 digits","code":12} and {"email_id":"Already in use","hint":null}. Today they appear as two lines of JSON, the second one ending in a null hint that tells nobody anything. Afterwards the first line is "1. mobile no: Must be 10 digits, code: 12" and the second is "2. email id: Already in use". The number matters once lines get long enough to wrap on a phone, since a wrapped line otherwise looks like another error. For a single entry a lone "1." would only be noise, so I number only when the array holds more than one.

The tempting shortcut is to pull one known key, such as a message field, out of each entry and show only that. Nothing in this code names the keys the server uses inside an error object; the loop treats every entry as opaque. Guessing a key would work for some replies and hide the content of others. Going over whatever keys are present needs no such agreement and keeps all the non-empty information the user gets today. If the field names are settled later, a nicer wording can replace the general one in a single place.

I considered dropping the field names and showing only values, which would read more like a sentence. But an entry like {"mobile_no":"is required"} loses its whole meaning without the name, so the label stays. Turning underscores into spaces is as far as I go with it: no capitalising and no translation table, because both would need knowledge of the real names.

Null and blank fields are skipped, since "hint: null" or "hint: " is clutter. isNull covers the JSON null case, and trimming the optString result covers empty strings and whitespace. That skipping opens one gap: an entry such as {"code":""} or {} would produce an empty line, and if it were the only entry the dialog would have no message at all. In that case I fall back to the entry's own JSON text, which is what appears today. It is ugly, but it is honest and it gives support something to work with.

Nested values need no special handling. If a field holds an array or another object, optString returns its JSON text, so that part still looks technical while its label and its neighbours become readable. Flattening it would mean recursion and indentation rules for a shape I have no evidence for. Field order follows the iterator from keys(), which on Android should match the order in the reply; I would not promise more than that.

I keep getJSONObject for reading entries on purpose. An entry that is a bare string or a null makes it throw a JSONException now, before the dialog is built, and it will do the same from the helper, which declares the exception and lets it pass to the caller. The surrounding error handling, which probably answers with a toast, therefore deals with such replies as before. Accepting other entry types would be a separate decision about what the server may send.

The work splits into two small private static methods: one joins and numbers the entries, the other describes a single entry. Both depend only on their arguments, so onResponse loses its inner loop and keeps just the decision to show the dialog. The result is now a String, so the dialog takes it directly. JSONException and Iterator have to be imported, and the class comment should mention the new form. EditMember creates this listener with a single holder argument, and that constructor is untouched.

Tests should pin the two arrays above with their exact output, since they cover the single and the numbered form, the relabelled names and the dropped null. Beyond those I would check {"code":""} for the raw fallback, a value with surrounding spaces for the trimming, and an array holding a plain string to confirm that no dialog appears. The helpers are private, so such tests would go through onResponse, and they need a real org.json implementation behind them.

@@ -2,7 +2,8 @@
  * Handles the server reply to an edit-member upload. The raw body is decrypted with
  * AppUtils.decryptAes. A null result is logged to Crashlytics and shown as a generic error dialog.
  * A decrypted string is first compared against whole-string status codes and is otherwise read as
- * a JSON object. In that JSON, a non-empty error array is shown in a dialog. Otherwise the status
+ * a JSON object. In that JSON, a non-empty error array is shown in a dialog, each entry as a line
+ * of labelled fields, numbered when there are several. Otherwise the status
  * field chooses between a success toast that closes the screen and a failure toast. The progress
  * dialog kept on the shared holder is closed before any of this.
  */
@@ -24,7 +25,10 @@
 import dialog.ConfirmationDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import dialogmodel.DialogButton;
 
@@ -33,6 +37,43 @@
 
     public EditMemberResponseListener(EditMember.EditMemberHolder holder) {
         this.holder = holder;
+    }
+
+    // Builds the dialog text for the error array, one entry per line. Several entries are numbered
+    // from 1, while a single entry is shown without a number. An entry that is not a JSON object
+    // raises the JSONException of getJSONObject.
+    private static String describeErrors(JSONArray errorCodes) throws JSONException {
+        StringBuilder errorMessages = new StringBuilder();
+        for (int i = 0; i < errorCodes.length(); i++) {
+            if (i > 0) {
+                errorMessages.append("\n");
+            }
+            if (errorCodes.length() > 1) {
+                errorMessages.append(i + 1).append(". ");
+            }
+            errorMessages.append(describeError(errorCodes.getJSONObject(i)));
+        }
+        return errorMessages.toString();
+    }
+
+    // Lists the fields of one error as "name: value", separated by commas. Underscores in names
+    // become spaces, and null or blank fields are left out. If no field remains, the raw JSON text
+    // is returned, so the line is never blank.
+    private static String describeError(JSONObject errorObj) {
+        StringBuilder description = new StringBuilder();
+        Iterator<String> keys = errorObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = errorObj.isNull(key) ? "" : errorObj.optString(key).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key.replace('_', ' ')).append(": ").append(value);
+        }
+        return description.length() > 0 ? description.toString() : errorObj.toString();
     }
 
     @Override
@@ -90,16 +131,9 @@
                     // The error array is checked before the status, so a non-empty array shows the
                     // dialog whatever the status says.
                     if (errorCodes.length() > 0) {
-                        StringBuilder errorMessages = new StringBuilder();
-                        for (int i = 0; i < errorCodes.length(); i++) {
-                            // Entries are joined one per line, each as its raw JSON text; for
-                            // example, two error objects give {...}, a newline, then {...}.
-                            if (i > 0) {
-                                errorMessages.append("\n");
-                            }
-                            JSONObject errorObj = errorCodes.getJSONObject(i);
-                            errorMessages.append(errorObj.toString());
-                        }
+                        // The text is built before the dialog, so an entry that cannot be read
+                        // throws here and no dialog is shown.
+                        String errorMessages = describeErrors(errorCodes);
 
                         // Both buttons use listeners that only dismiss the dialog
                         // (OkDialogListener and CancelDialogListener), so the edit screen stays
@@ -107,7 +141,7 @@
                         ConfirmationDialog confirmationDialog = new ConfirmationDialog(
                                 holder.editMember,
                                 holder.editMember.getResources().getString(R.string.error),
-                                errorMessages.toString(),
+                                errorMessages,
                                 false,
                                 new DialogButton(
                                         holder.editMember.getResources().getString(R.string.ok),
